On the check-in and comment screen, the Weibo sync choice does not hold. Every time the screen comes back to the foreground, the sync flags are reset from the Weibo token alone. This happens after taking a photo, after picking one, or after switching apps. So a check-in the user meant to keep off Weibo can be posted there anyway. Re-creating the screen loses the choice in the same way.

The choice should only follow the token when the token state actually changes, for example after authorising or when the token expires. Otherwise it should stay as the user left it.

Two package-visible fields carry the sync choice, notSynced and spreadType. Despite its name, notSynced is true while syncing. submit sends a check-in or comment to Weibo only when the token is valid and spreadType is 1. Otherwise it publishes through commentApi, passing spreadType as text. The Weibo icon has its own toggle listener, and the sync layout has a listener that probably starts authorisation. The toggle most likely flips these same fields, since nothing else in the screen represents the user's choice.

onResume overwrites both fields every time it runs. A valid token forces notSynced true and spreadType 1, shows the icon and hides the sync prompt. An expired token forces false and 0. onResume runs not only after onCreate but after every return to the foreground. Taking a photo goes through onActivityResult and then onResume. So does picking from the gallery, and so does a plain switch to another app and back. Each of these silently turns syncing back on when the token is valid.

Here is a concrete case. The token is valid, so the first onResume gives spreadType 1. The user taps the icon, which probably leaves spreadType 0. Then they take a photo. Today, coming back runs onResume, spreadType is 1 again, and submit for "check_in" calls sinaShare.share, so the post goes to Weibo. After the change, the token state is still valid. onResume sees the same state it saw last time, leaves spreadType at 0, and submit calls commentApi.publish with "0".

The rule must still react when the token really changes. Take a user whose token had expired. The first onResume gives spreadType 0 and shows the sync prompt. The user taps it and authorises. On return the token is valid where it was expired before. That is a real change, so spreadType becomes 1 and notSynced true, the icon shows and the prompt hides, as today. The reverse case also holds: a token that expires while the user is away turns syncing off.

So I remember the token state seen at the last resume in a private int. It is 0 for expired, 1 for valid, and starts at -1. The first resume after onCreate always differs from -1, so a fresh screen behaves exactly as now. A later resume only re-derives the fields and the views when the state differs.

The file already has a returnedFromActivity flag, set in onActivityResult and never read here. It does not fit the job. The app-switch case never passes through onActivityResult. Returning from authorisation does pass through it, so that flag cannot tell "keep the choice" from "the token just became valid". Comparing token states covers all three cases with one rule, so I leave that flag alone.

Re-creation is the other half of the problem. The camera is a typical moment for the system to destroy the screen. onSaveInstanceState stores the passed values but not the sync choice. onCreate then sets spreadType to 1, and the -1 start would make the next resume re-derive everything.

I save spreadType, notSynced and the last token state under three new keys, "spread_type", "sina_sync" and "token_state". onCreate restores them when the bundle holds "token_state". These keys live only in the instance state bundle, so no server or stored data depends on them.

On re-creation the views are fresh from the layout. So onCreate also has to put the icon and the prompt into the state that matches the restored choice. onResume already maps the flag to the two views: syncing means the icon is VISIBLE and the prompt INVISIBLE, otherwise the reverse. I move that mapping into a small private method and call it from both places. onResume still applies it only when the token state changes, so whatever the toggle does to the views on this screen is not overridden on an ordinary resume. Without a saved bundle, onCreate still sets spreadType to 1, and the first resume replaces it as before.

Some edge cases. If the state was saved before the first resume ever ran, the stored token state is -1, and the next resume re-derives from the token as today. If the screen was re-created with a valid token state and the token has since expired, the stored 1 differs from the current 0, so syncing turns off and the prompt shows. In the reverse case, the user had syncing off under an expired token and authorised elsewhere in the meantime. The change from 0 to 1 turns syncing on, matching what an authorisation does today.

Several comments become false and need mending. The onResume comments should speak of a newly valid or newly expired token. The note in onCreate about onResume replacing spreadType only holds for a new screen now. The submit comment should say that onResume sets the pair when the token becomes valid and keeps it while it stays valid. The onSaveInstanceState comment should mention the sync choice. Callers need nothing new. insertText, submit and the package fields keep their signatures and meaning, and the submit branch conditions are untouched.

A test should cover four things. First, with a fake helper whose token stays valid, set spreadType to 0 and notSynced false, pause and resume, and assert both survive. Second, make the token go from expired to valid between two resumes and assert spreadType becomes 1 with the icon visible and the sync layout invisible. Third, recreate the activity from a saved bundle that carries spreadType 0 under a still-valid token, and assert the restored screen keeps 0 with the prompt showing. Fourth, a first launch without a bundle must still end with spreadType 1 under a valid token and 0 under an expired one.

@@ -87,6 +87,10 @@
 	//新浪微博同步状态标识
 	boolean notSynced = false;
 
+	// Token state seen by the last onResume: 0 expired, 1 valid, -1 before the first onResume.
+	// The sync choice is only derived from the token again when this state changes.
+	private int lastTokenState = -1;
+
 	//返回到此页面
 	boolean returnedFromActivity = false;
 
@@ -159,7 +163,8 @@
 		} else if (!activity.sinaShare.isTokenExpired() && activity.spreadType == 1) {
 			
 			// A check-in or comment goes to Weibo only with a valid token and spreadType 1, which
-			// onResume sets together. Otherwise it is published to the server with the rating cut
+			// onResume sets together when the token becomes valid and keeps while it stays valid.
+			// Otherwise it is published to the server with the rating cut
 			// to a whole number (4.5 sends "4") and spreadType sent as text.
 			activity.sinaShare.share(activity.targetId, activity.note, new SpreadWeiboShareCallback(activity, type));
 			
@@ -340,9 +345,19 @@
 		//新浪微博分享
 		sinaShare = new WeiboAuthHelper(this);
 		
-		// This value is replaced in onResume, which always follows onCreate, once the token state
-		// is known.
-		spreadType = 1;
+		// A re-created screen keeps the sync choice and the token state seen before, so onResume
+		// only changes them if the token state has changed meanwhile. A new screen starts with
+		// spreadType 1, which the first onResume replaces once the token state is known.
+		if (savedInstanceState != null && savedInstanceState.containsKey("token_state")) {
+			spreadType = savedInstanceState.getInt("spread_type", 1);
+			notSynced = savedInstanceState.getBoolean("sina_sync", false);
+			lastTokenState = savedInstanceState.getInt("token_state", -1);
+			
+			//恢复同步图标和同步布局
+			showSyncViews(notSynced);
+		} else {
+			spreadType = 1;
+		}
 		
 	}
 
@@ -392,33 +407,33 @@
 	protected void onResume() {
 		super.onResume();
 	
+		// The token decides the sync choice only when its state differs from the one seen at the
+		// previous resume, which is always so on the first resume after onCreate. Otherwise the
+		// choice made on this screen is kept, so coming back from the camera, the gallery or
+		// another app does not switch syncing back on.
+		int tokenState = sinaShare.isTokenExpired() ? 0 : 1;
+		if (tokenState == lastTokenState) {
+			return;
+		}
+		lastTokenState = tokenState;
+
         //根据新浪微博授权状态切换同步图标和同步布局
-        if (!sinaShare.isTokenExpired()) {
+        if (tokenState == 1) {
  			
-        	// A valid token sets notSynced true and spreadType 1, shows the Weibo icon and hides
-        	// the sync prompt. INVISIBLE keeps the prompt's space in the layout.
+        	// A newly valid token sets notSynced true and spreadType 1, for example right after
+        	// authorising.
         	notSynced = true;
  			spreadType = 1;
-
-			//显示同步图标
-			sinaIcon.setVisibility(View.VISIBLE);
-			
-			//隐藏同步布局
-			syncLayout.setVisibility(View.INVISIBLE);
  		} else {
  			
- 			// An expired token sets spreadType 0, so submit publishes check-ins and comments to
- 			// the server instead of Weibo.
+ 			// A newly expired token sets spreadType 0, so submit publishes check-ins and comments
+ 			// to the server instead of Weibo.
  			notSynced = false;
  			spreadType = 0;
- 			
- 			//隐藏同步图标
- 			sinaIcon.setVisibility(View.INVISIBLE);
- 			
- 			//显示同步布局
- 			syncLayout.setVisibility(View.VISIBLE);
-
  		}
+ 		
+ 		//切换同步图标和同步布局
+ 		showSyncViews(notSynced);
 
 	}
 
@@ -427,7 +442,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		// Keys must match those read in onCreate so the mode and target survive re-creation.
+		// Keys must match those read in onCreate so the mode, target and sync choice survive
+		// re-creation.
 		super.onSaveInstanceState(outState);
 		outState.putString("spread_access", spreadAccess);
 		outState.putString("share_access", shareAccess);
@@ -441,6 +457,18 @@
 		outState.putString("activityid", activityId);
 		outState.putString("activityname", activityName);
 		outState.putString("share_content", shareContent);
+		outState.putInt("spread_type", spreadType);
+		outState.putBoolean("sina_sync", notSynced);
+		outState.putInt("token_state", lastTokenState);
+	}
+	
+	//根据同步状态切换同步图标和同步布局
+	private void showSyncViews(boolean synced) {
+		
+		// While syncing, the Weibo icon shows and the sync prompt hides; INVISIBLE keeps the
+		// prompt's space in the layout. Otherwise the icon hides and the prompt shows.
+		sinaIcon.setVisibility(synced ? View.VISIBLE : View.INVISIBLE);
+		syncLayout.setVisibility(synced ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
